Reading progress can be wiped out by one interrupted save. Every second the manager reopens the comic's record with a writer that truncates it first, so if the app is killed or the device loses power mid-write, the record is left empty or cut short. On the next open it no longer parses, the reader starts again at the first page, and that empty position is saved over whatever was there. Saving should never leave a half-written record. Opening a comic, the history list and the completed check should still recover the last good position if the current record is damaged.

Today saveProgress builds the JSON object and hands it to a FileWriter opened on comicID + ".json". Opening that writer truncates the file to zero bytes before anything is written. The write and flush follow, and try-with-resources closes the stream. Because saveRunnable runs this every SAVE_INTERVAL, one second, for as long as a comic is open, the window where the record is empty or partly written comes round constantly. A process kill, a crash elsewhere in the app or a power cut inside that window leaves a truncated file. Nothing in the write path keeps the previous good content anywhere.

The reading side turns that damage into lost progress. loadProgress reads the file into a string and calls new JSONObject on it. An empty or cut-off string throws, the catch logs "加载进度失败", and the defaults that start just set stay in place: chapterIndex 0, imagePosition 0, completed false. start then schedules the save loop, and one second later saveRunnable writes those zeros over the damaged file, so the old position is gone for good. getAllHistory drops the comic from the list when its file fails to parse, and the static isCompleted reports false. All three readers also build a BufferedReader by hand and close it only on the success path, so a read error leaks the reader.

As an example, take comic "2" saved at chapterIndex 2, chapterName "第3话". Suppose the process dies right after the truncation. Under the present lines 2.json is zero bytes long. Reopening gives chapterIndex 0 and imagePosition 0, and the history list no longer has the comic at all. Under the new lines 2.json is never truncated in place. The worst case after such a crash is a leftover 2.json.tmp and an untouched 2.json that still says chapter 2, "第3话".

The fix I want is the usual one for small files that are rewritten often: write somewhere else, then rename into place. writeRecord writes the content to comicID + ".json.tmp" through a FileOutputStream, flushes, and calls getFD().sync() so the bytes are on disk before the rename makes them live. It then moves the current comicID + ".json" aside as comicID + ".json.bak" and renames the temporary file to comicID + ".json". On Android's Linux file systems a rename within one directory is probably atomic and replaces an existing target, so the live name always points at a complete file. If the final rename fails, writeRecord throws an IOException. saveProgress's existing catch logs it, and its comment that the next tick tries again stays true.

I keep a backup copy as well as renaming atomically because the two cover different failures. The rename protects against this class's own interrupted writes. The backup covers a live file that is damaged anyway: one left truncated by the old writer before this change, one lost between the two renames, or one hurt by something outside this class. Because each save moves the previous live file to .json.bak, the backup is the state from one save earlier, at most about a second behind. That is close enough that falling back to it costs the reader almost nothing.

I considered only cutting down the number of writes, saving when something changed instead of every second. That narrows the window but does not close it. A single truncating write interrupted at the wrong moment still destroys the record, so the write itself has to become safe. Copying the old file to the backup instead of renaming it would keep a live file present at every instant. It would also mean a second full write each second and a copy loop the file does not otherwise need, so I take the rename.

Reading goes through one helper, readRecord(dir, comicID). It tries the live file, then the backup if the live one is missing or fails to parse, and logs a warning when it falls back. It returns null when neither file exists. If a file exists but neither copy can be read, it rethrows the first failure, so each caller's own catch and log keeps its present message. Its reading is done by readText, which uses try-with-resources and therefore closes the reader on every path. loadProgress, the static isCompleted and getAllHistory all use it, which removes three copies of the read loop. The static isCompleted still answers false for any failure, and for a missing record through the null check.

getAllHistory needs the most care. It still walks the directory, but it now maps names to comic IDs. A name ending in ".json" is read through readRecord, which may fall back to the backup. A name ending in ".json.bak" is read only when its live file does not exist; otherwise the .json entry already covers that comic. A ".json.tmp" leftover is skipped, as it is today, because it does not end with ".json". Each comic therefore appears at most once. That matters because the reader test takes get(0) of the list and expects the record it just saved.

hasProgress now counts the backup as progress too. Otherwise a comic whose live file was lost between the two renames would report no progress, while loadProgress would happily restore it. Its doc comment changes to say it checks the live file or its backup. The getAllHistory comment is rewritten to describe the fallback and the orphaned backups.

Deletion has to follow the new file set, or a deleted comic would come back. deleteHistory removes the .json, .json.bak and .json.tmp files for the ID. Leaving the .bak behind would make the comic reappear in getAllHistory and in hasProgress. clearAllHistory deletes all three suffixes and still leaves the directory and unrelated files alone. Both comments change to match. The remark that a running manager would write the record again on its next tick still holds.

There are edge cases. If moving the live file to the backup fails, I only log it and still rename the temporary file over the live one, so the save succeeds and only the backup is stale. If the live file is already corrupt when a save runs, it is rotated into the backup and the fresh record becomes the live file, which is the state I want. A failure of the final rename in that same save would leave a damaged backup and no live file. Bytes are written explicitly as UTF-8, which matches the default charset that FileReader uses on Android. The JSON keys and values do not change, so records written before this change load as before.

The imports change too. FileOutputStream, IOException and StandardCharsets are added, and FileWriter is dropped because nothing uses it any more. BufferedReader and FileReader are still needed by readText. The suffixes become constants, JSON_SUFFIX, BAK_SUFFIX and TMP_SUFFIX, because the writer, the readers and both delete paths have to agree on them exactly.

A test should pin down three things. After two saves there should be one entry per comic in getAllHistory, with both a .json and a .json.bak on disk. Replacing the .json with an empty file and starting a new manager should restore the chapter and image position from the backup rather than zeros. deleteHistory and clearAllHistory should leave no .bak or .tmp files for which hasProgress or getAllHistory would still report the comic.

@@ -14,8 +14,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,6 +34,12 @@
 public class ReadProgressManager {
     private static final String TAG = "ReadProgressManager";
     private static final String DIR_NAME = "ls";
+    /** Suffix of a comic's live record. */
+    private static final String JSON_SUFFIX = ".json";
+    /** The previous record, kept so a damaged live file can still be recovered. */
+    private static final String BAK_SUFFIX = ".json.bak";
+    /** Work file a save writes before it is renamed into place. */
+    private static final String TMP_SUFFIX = ".json.tmp";
     /**
      * Milliseconds between automatic saves, so at most about one second of movement is unsaved.
      */
@@ -144,12 +152,9 @@
             // without formatting.
             json.put("lastReadTimeStr", formatTime(lastReadTime));
             json.put("completed", completed);
-            // FileWriter replaces the whole file on each save, and try-with-resources closes it
-            // even when writing fails.
-            try (FileWriter writer = new FileWriter(file)) {
-                writer.write(json.toString());
-                writer.flush();
-            }
+            // The record goes to a temporary file that is then renamed over the live one, so a
+            // crash mid-save leaves the previous or the new record, never a truncated one.
+            writeRecord(dir, comicID, json.toString());
             Log.d(TAG, "进度已保存: " + file.getAbsolutePath());
         } catch (Exception e) {
             // A failed save is only logged, and reading carries on; the next tick tries again.
@@ -161,14 +166,10 @@
         if (comicID == null || comicID.isEmpty()) return;
         try {
             File dir = new File(context.getFilesDir(), DIR_NAME);
-            File file = new File(dir, comicID + ".json");
-            if (!file.exists()) return;
-            BufferedReader reader = new BufferedReader(new FileReader(file));
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) sb.append(line);
-            reader.close();
-            JSONObject json = new JSONObject(sb.toString());
+            // Falls back to the backup when the live file is missing or damaged, so one bad write
+            // does not send the reader back to the first page.
+            JSONObject json = readRecord(dir, comicID);
+            if (json == null) return;
             // Title and cover are not read back, so the values passed to start are kept.
             chapterIndex = json.optInt("chapterIndex", 0);
             chapterID = json.optString("chapterID", "");
@@ -186,12 +187,13 @@
     }
 
     /**
-     * Checks only that the file exists, not that it parses.
+     * Checks only that the live file or its backup exists, not that either parses.
      */
     public boolean hasProgress() {
         if (comicID == null || comicID.isEmpty()) return false;
-        File file = new File(new File(context.getFilesDir(), DIR_NAME), comicID + ".json");
-        return file.exists();
+        File dir = new File(context.getFilesDir(), DIR_NAME);
+        return new File(dir, comicID + JSON_SUFFIX).exists()
+                || new File(dir, comicID + BAK_SUFFIX).exists();
     }
 
     public void markCompleted() {
@@ -221,8 +223,8 @@
     }
 
     /**
-     * Reads every .json file in the directory; a file that fails to read or parse is logged and
-     * left out of the list.
+     * Reads one record per comic in the directory, using the backup when the live file is missing
+     * or damaged; a comic whose files all fail to read or parse is logged and left out of the list.
      */
     public static List<JSONObject> getAllHistory(Context context) {
         List<JSONObject> list = new ArrayList<>();
@@ -231,16 +233,22 @@
         File[] files = dir.listFiles();
         if (files == null) return list;
         for (File file : files) {
-            if (!file.getName().endsWith(".json")) continue;
+            String name = file.getName();
+            String id;
+            if (name.endsWith(JSON_SUFFIX)) {
+                id = name.substring(0, name.length() - JSON_SUFFIX.length());
+            } else if (name.endsWith(BAK_SUFFIX)) {
+                id = name.substring(0, name.length() - BAK_SUFFIX.length());
+                // A backup counts only when its live file is gone; otherwise that entry covers it.
+                if (new File(dir, id + JSON_SUFFIX).exists()) continue;
+            } else {
+                continue;
+            }
             try {
-                BufferedReader reader = new BufferedReader(new FileReader(file));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) sb.append(line);
-                reader.close();
-                list.add(new JSONObject(sb.toString()));
+                JSONObject json = readRecord(dir, id);
+                if (json != null) list.add(json);
             } catch (Exception e) {
-                Log.e(TAG, "读取历史记录失败: " + file.getName() + " " + e.getMessage());
+                Log.e(TAG, "读取历史记录失败: " + name + " " + e.getMessage());
             }
         }
         // 按最后阅读时间倒序
@@ -256,16 +264,10 @@
 
     public static boolean isCompleted(Context context, String comicID) {
         if (comicID == null || comicID.isEmpty()) return false;
-        File file = new File(new File(context.getFilesDir(), DIR_NAME), comicID + ".json");
-        if (!file.exists()) return false;
         try {
-            BufferedReader reader = new BufferedReader(new FileReader(file));
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) sb.append(line);
-            reader.close();
-            JSONObject json = new JSONObject(sb.toString());
-            return json.optBoolean("completed", false);
+            JSONObject json = readRecord(new File(context.getFilesDir(), DIR_NAME), comicID);
+            // A comic without any record is not completed.
+            return json != null && json.optBoolean("completed", false);
         } catch (Exception e) {
             // Any read or parse failure is reported as not completed.
             return false;
@@ -273,12 +275,15 @@
     }
 
     /**
-     * Removes only this comic's file. A manager still running for the same comic would write it
-     * again on its next tick.
+     * Removes only this comic's files: the live record, its backup and any leftover temporary
+     * copy. A manager still running for the same comic would write it again on its next tick.
      */
     public static void deleteHistory(Context context, String comicID) {
-        File file = new File(new File(context.getFilesDir(), DIR_NAME), comicID + ".json");
-        if (file.exists()) file.delete();
+        File dir = new File(context.getFilesDir(), DIR_NAME);
+        for (String suffix : new String[]{JSON_SUFFIX, BAK_SUFFIX, TMP_SUFFIX}) {
+            File file = new File(dir, comicID + suffix);
+            if (file.exists()) file.delete();
+        }
     }
 
     public static void clearAllHistory(Context context) {
@@ -287,9 +292,74 @@
         File[] files = dir.listFiles();
         if (files == null) return;
         for (File file : files) {
-            // Removes only the .json records; the directory and any other files stay.
-            if (file.getName().endsWith(".json")) file.delete();
-        }
+            // Removes only the records, their backups and leftover temporary copies; the
+            // directory and any other files stay.
+            String name = file.getName();
+            if (name.endsWith(JSON_SUFFIX) || name.endsWith(BAK_SUFFIX) || name.endsWith(TMP_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes a record without ever leaving a half-written live file: the content goes to a
+     * temporary file first, the current live file becomes the backup, and the temporary file is
+     * then renamed into place.
+     */
+    private static void writeRecord(File dir, String comicID, String content) throws IOException {
+        File file = new File(dir, comicID + JSON_SUFFIX);
+        File temp = new File(dir, comicID + TMP_SUFFIX);
+        File backup = new File(dir, comicID + BAK_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            // Forces the bytes to disk before the rename makes them the live record.
+            out.getFD().sync();
+        }
+        if (file.exists() && !file.renameTo(backup)) {
+            Log.w(TAG, "备份进度失败: " + backup.getName());
+        }
+        if (!temp.renameTo(file)) {
+            throw new IOException("无法替换进度文件: " + file.getName());
+        }
+    }
+
+    /**
+     * Reads one comic's record, falling back to the backup when the live file is missing or does
+     * not parse. Returns null when neither file exists, and throws the first failure when files
+     * exist but none can be read.
+     */
+    private static JSONObject readRecord(File dir, String comicID) throws Exception {
+        File file = new File(dir, comicID + JSON_SUFFIX);
+        File backup = new File(dir, comicID + BAK_SUFFIX);
+        Exception failure = null;
+        if (file.exists()) {
+            try {
+                return new JSONObject(readText(file));
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        if (backup.exists()) {
+            try {
+                JSONObject json = new JSONObject(readText(backup));
+                Log.w(TAG, "主记录不可用，已使用备份: " + comicID);
+                return json;
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
+        return null;
+    }
+
+    private static String readText(File file) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) sb.append(line);
+        }
+        return sb.toString();
     }
 
     public static String formatTime(long timestamp) {
